The role picker is hard to use with a screen reader. The new-role and VIP marks are only pictures, so nothing tells a blind user which roles carry them. Nothing says how many roles there are either. The filler cell that rounds off an odd list can be tapped like a real role, although it only plays the click sound. Each role should be read out as its name followed by its mark, and the list should state how many roles and new roles it holds. The filler should be reported as unavailable and ignore taps, without the sound.

The role cells say part of what they mean through a picture alone. When `isUnplayed()` is true the badge view shows `reading_club_new`, when `isVip` equals "1" it shows `reading_club_vip`, and otherwise it is invisible. None of those branches supplies any text. An image without a description is silent to a screen reader, so unless the item layout happens to carry one, which would still have to be checked, the user probably hears only the name. A fixed description in the layout could not be right anyway, because the same view shows two different marks.

The second gap is the filler cell. The adapter adds one to an odd count, and a tap on that cell still arrives in `onItemClick`, which plays the click sound first and only then finds a null item and stops. A sighted user can read the placeholder text and understand. A screen reader user is offered an element that looks as actionable as its neighbours, activates it, hears a click and is left waiting for something that never happens.

For the badge I put the description on the whole cell, built from the text already in `nameText` plus a short suffix. The alternative is to describe `vipIcon` itself and let the screen reader join the children. That would take fewer statements, but the spoken order would then follow the item layout, which I would have to check, and the mark could come before the name. A cell-level description fixes the order: name first, then mark. Taking the text from the label, not from the role object, also means that a missing name contributes an empty string and not the word "null".

The precedence between the marks must match what is drawn, so I set the description inside the same three branches that choose the image. Take a role named Anna that is unplayed and has `isVip` equal to "1". Today the cell shows the new-role picture and supplies no words for it. With the new lines it shows the same picture and its description is "Anna，新角色". If Anna is already played, the picture is the VIP one and the description is "Anna，VIP角色". With neither, the description is plain "Anna".

Grid cells are reused, and that is where a cell-level description can go wrong. A view that last showed Anna can come back as the filler, and if nobody touches its description it would still announce Anna over the placeholder text. So the placeholder branch has to set a description too, and I take it from the label right after the label receives "更多角色还未登场". Every path through the role and filler branches then assigns a value, and nothing stale survives.

To make the filler unavailable I use the adapter's own contract: `isEnabled` returns false where `getItem` gives null, and `areAllItemsEnabled` is true only when the underlying count is even. The grid then does not deliver taps for that cell and reports it to accessibility services as disabled. The other route, moving the sound below the null check in `onItemClick`, would silence the tap but leave the cell advertised as clickable, which is the half that matters most here. The consequence for everyone is that the filler no longer clicks or shows a pressed state, and that is wanted.

With that in place, the comment in `onItemClick` about a null item playing the sound stops being true, so it needs new wording. I keep the null check itself. It costs nothing and still protects the preference writes below it should a null item ever get that far by some other path.

For the overview I give the grid a description once the role list has been set, just before the sex dialog is considered. It counts through the adapter's items and skips null ones, so the filler is never counted as a role. With five roles, two of them unplayed, the adapter reports six cells and the grid says "角色列表，共5个角色，其中2个新角色". With four roles and none new it says "角色列表，共4个角色", leaving out the second part. An empty list gives a count of 0. I considered announcing this actively, but an announcement could collide with the dialog that may open at the same moment, whereas a description is there whenever the user reaches the grid.

The sex update does not need to repeat the summary, since that step concerns the user's sex and not which roles exist. Both the blockade grid and the web bridge create this page by its class name, and nothing about how it is created changes, so they need no adjustment.

A test should pin down the three role descriptions including the case where both marks apply, a role view reused for the filler, and the summary for odd, even and empty lists. It should also check that with five roles positions 0 to 4 are enabled and position 5 is not, and that with four roles all are enabled. A short manual pass with TalkBack is worthwhile as well, because how the grid's own description is spoken depends on the screen reader.

@@ -131,6 +131,8 @@
 			if (roleList != null) {
 				showContent();
 				roleAdapter.setItems(roleList.roleList);
+				// Lets a screen reader give an overview of the list before the user walks the cells.
+				roleGridView.setContentDescription(roleAdapter.buildListDescription());
 				showSexDialog();
 			}
 		} else if (actionType == 2) {
@@ -225,6 +227,41 @@
 		}
 		
 		@Override
+		public boolean areAllItemsEnabled() {
+			// Only an odd list has a padding cell, which cannot be picked.
+			return super.getCount() % 2 == 0;
+		}
+		
+		@Override
+		public boolean isEnabled(int position) {
+			// A cell without a role ignores taps and is reported as disabled to screen readers.
+			return getItem(position) != null;
+		}
+		
+		/**
+		 * 列表的朗读文字：角色总数，以及新角色的数量（没有新角色时省略）。
+		 * 占位项不计入总数。
+		 */
+		String buildListDescription() {
+			int roleCount = 0;
+			int newCount = 0;
+			for (int i = 0; i < getCount(); i++) {
+				RoleInfo roleInfo = getItem(i);
+				if (roleInfo != null) {
+					roleCount++;
+					if (roleInfo.isUnplayed()) {
+						newCount++;
+					}
+				}
+			}
+			String description = "角色列表，共" + roleCount + "个角色";
+			if (newCount > 0) {
+				description += "，其中" + newCount + "个新角色";
+			}
+			return description;
+		}
+		
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder;
 			if (convertView == null) {
@@ -251,10 +288,14 @@
 				if (roleInfo.isUnplayed()) {
 					holder.vipIcon.setVisibility(View.VISIBLE);
 					holder.vipIcon.setImageResource(R.drawable.reading_club_new);
+					// The badge is only a picture, so the cell's description puts it into words.
+					convertView.setContentDescription(holder.nameText.getText() + "，新角色");
 				} else if (TextUtils.equals(roleInfo.isVip, "1")) {
 					holder.vipIcon.setVisibility(View.VISIBLE);
 					holder.vipIcon.setImageResource(R.drawable.reading_club_vip);
+					convertView.setContentDescription(holder.nameText.getText() + "，VIP角色");
 				} else {
+					convertView.setContentDescription(holder.nameText.getText());
 					holder.vipIcon.setVisibility(View.INVISIBLE);
 				}
 				// The same decoration is drawn on both sides of the role name.
@@ -262,6 +303,8 @@
 			} else {
 				holder.vipIcon.setVisibility(View.INVISIBLE);
 				holder.nameText.setText("更多角色还未登场");
+				// A reused cell may still carry the description of the role it showed before.
+				convertView.setContentDescription(holder.nameText.getText());
 				holder.nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 				holder.nameText.setTextColor(getResources().getColor(com.cyvorio.dotread.R.color.color_80728da3));
 
@@ -290,8 +333,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		getUIFragmentHelper().playAudio("music/reading/reading_click.mp3", false);
-		// A null item, such as the padding cell, makes the tap do nothing except play the click
-		// sound.
+		// Cells without a role, such as the padding cell, are disabled in the adapter, so their
+		// taps normally do not arrive here; the null check below is only a safeguard.
 		RoleInfo roleInfo = (RoleInfo) parent.getItemAtPosition(position);
 		if (roleInfo != null) {
 			// These per-user preferences are read back elsewhere, for example as the role sent
